On the course screen for software testing, the book, exam and extra buttons all show the same "not found" message. Someone who taps one cannot tell from the message which material is missing, especially if they tapped the wrong button. Each button's message should name the item that was asked for, while still making clear it is not available.

Right now `onCreate` looks up the three buttons under the ids `book`, `eq` and `ex`. Each one gets its own anonymous `OnClickListener`, and all three bodies are the same: a long toast reading exactly "not found", built from the application context. Nothing in the message depends on which button was pressed. The three listeners are copies of each other, so giving them different wording would mean editing three near-identical blocks and keeping them in step.

I want the message to carry the item's name. I'll use the names the code already gives the buttons: "book", "exam" and "extra". A tap on the book button then shows "book: not found" instead of "not found". A tap on the `eq` button shows "exam: not found". The `ex` button shows "extra: not found". The toast length stays `Toast.LENGTH_LONG`, and the toast still uses `getApplicationContext()`. The comment explaining why the application context is used moves with that call.

There is an obvious alternative: keep three listeners and change the literal in each. That would work, but it keeps the duplication and makes the next wording change three edits again. Instead I'll build the toast in one private helper on the activity that takes the item name. One shared listener picks the name from `v.getId()` and the helper shows it. The anonymous listener can call the helper directly because it is an instance method of the enclosing activity. I'm using an if/else chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under every build setup, and an if/else compiles either way.

Edge cases are limited. The shared listener is only attached to the three buttons, so `v.getId()` always matches one of the three branches. If some other view ever got this listener by mistake, no branch would match and nothing would show. That is acceptable and better than a wrong message. The lookups stay as they are: `book`, `eq` and `ex` are still cast to `Button`, so the existing ClassCastException risk is unchanged. The back and home handlers, the title and the description are untouched. The existing comment "These three buttons open no link and only show 'not found'" becomes slightly wrong, so I'll reword it to say each toast names its item.

The program's other code only refers to this activity by class, from the main SE list and the course-list test. Neither depends on the toast text, so nothing outside this class needs to change. A useful UI test would tap each of the three buttons and check the toast text. The book button should give "book: not found", `eq` should give "exam: not found" and `ex` should give "extra: not found". That pins down that the id-to-name mapping is not crossed.

@@ -31,6 +31,13 @@
 	TextView title;
 	TextView desc;
 	ImageView home;
+
+	// Shows which course material is missing. The toast uses the application context, so it
+	// does not depend on this activity staying alive.
+	private void showNotFound(String item) {
+		Toast.makeText(getApplicationContext(), item + ": not found", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,27 +79,23 @@
 			Button exam = (Button) findViewById(R.id.eq);
 			Button extr = (Button) findViewById(R.id.ex);
 			
-			// These three buttons open no link and only show "not found".
-			book.setOnClickListener(new OnClickListener() {
+			// These three buttons open no link; each shows a "not found" toast naming its item.
+			OnClickListener notFound = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The toast uses the application context, so it does not depend on this
-					// activity staying alive.
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
+					int id = v.getId();
+					if (id == R.id.book) {
+						showNotFound("book");
+					} else if (id == R.id.eq) {
+						showNotFound("exam");
+					} else if (id == R.id.ex) {
+						showNotFound("extra");
+					}
 				}
-			});
-			exam.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
-				}
-			});
-			extr.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "not found", Toast.LENGTH_LONG).show();
-				}
-			});
+			};
+			book.setOnClickListener(notFound);
+			exam.setOnClickListener(notFound);
+			extr.setOnClickListener(notFound);
 	}
 
 }
